Building a tag chip is hard to follow because one method carries the whole visual set-up for every avatar type inline. The org line and org cooperation types repeat the same icon steps with different resources, the group type sets its default icon in two places, and two locals shared by all types matter only to staff and group. Please simplify this so that each type's handling reads on its own and the repeated steps exist once. Chips must look exactly as they do today for every type, including when a payload is unparseable or an avatar is missing.

The switch on `tagItem.getAvatarType()` does two jobs at once. It picks which treatment a chip gets, and it spells out every step of that treatment in place. To learn what types 5 and 6 have in common, I have to compare two runs of five statements and notice that only the resource ids differ. That comparison is the cost I want to remove, because the next icon type would most likely be made by copying one of those runs again.

The clearest duplication is the icon set-up. The org line case makes `tagIcon` visible, hides `avatar`, sets a background, sets an icon font string and sets a colour. The org cooperation case does the same five things when its avatar string is empty. Type 2 does only the first two. So there are really two layers here: swapping the avatar for the icon view, and then dressing the icon. I want one small helper for each layer, with the second calling the first.

The second awkward spot is the pair of locals declared before the switch. `avatarStr` and `title` are in scope for every case, yet among the cases I am changing only staff and group use them. `title` is also reassigned within the staff case, so a comment has to explain that the reassignment affects the avatar and not the label. The text of the label has already been set from `getTitle()` at that point, so the behaviour is right, but the reader has to check the order to be sure.

I prefer to give staff its own method for the name. `getStaffName` returns the real name from the payload when there is one and the tag's title otherwise. With a return value in place of a reassigned local, nothing else can pick up the swapped name by accident, and the explanation about the label can sit on the method where the choice is made.

The parse has to keep its present tolerance. Today an exception from `JSON.parseObject` is printed and `staffForSp` remains null, after which the title is used. I keep the same try and catch around the parse alone, and test the result after it. A parse that yields null without throwing, and a staff object whose real name is empty, also fall back to the title, since the new condition is the exact negation of the old one.

For the staff image, the present code has two `setAvatar` calls that differ only in the second argument: the avatar string if `MediaIdUtils.isMediaId` accepts it, null if not. One call with a conditional argument says the same thing. Null still has to be passed explicitly, because the avatar widget probably draws something from the name when there is no image, and that must go on working.

A concrete staff example: the title is "Staff A, Sales", the payload parses to an object whose real name is "Staff A", and the avatar string is empty. Assuming an empty string is not a media id, the present lines set `title` to "Staff A" and call `setAvatar("Staff A", null)`, while the label shows "Staff A, Sales". Under the new lines `getStaffName` returns "Staff A", the conditional yields null, and the same call is made. If the payload is broken text instead, both forms print the exception and pass "Staff A, Sales" with null.

The group case has a nested shape: an outer check for a non-empty string, then an inner chain of web address, media id and fallback, with a second copy of the fallback in the outer else. I flatten it into one chain of three branches, guarded by a `hasAvatar` boolean. `setImageResource(R.drawable.default_group_icon)` then appears once, for any avatar string that is missing or unrecognised.

There is a tempting shorter version of the group case that I reject. I could compute an image string first, leave it null by default, and use the default icon whenever it is null. That would change the result if `getMediaRemoteUrl` ever returned null: today that null goes to `setAvatar` together with the title, and in the shorter version the default group icon would appear instead. I do not know that the method never returns null, so the branches must go on depending on the input string and not on the computed value.

Some group values show the equivalence. For an avatar string of "HTTPpic", the present lines lower-case it, match the "http" prefix and pass the original string through `getMediaRemoteUrl`; the new first branch does exactly that. For null, the present outer check fails and the default icon is set. In the new chain `hasAvatar` is false, so neither `toLowerCase` nor `isMediaId` is evaluated and the last branch sets the same icon. The surrounding catch stays too, because it covers the widget calls as well as the string checks.

In the org cooperation case I change only the icon side. The else branch, which hides the icon, shows the avatar and passes null as the name, has no twin among these cases, so extracting it would add a name without removing any repetition. For type 6 with an empty avatar string, the helper receives `bg_org_cooperation_item_tag`, `taurus_v2_huliankongjian` and `org_cooperation`, and applies them in the same order as now. Type 5 passes its own three ids, ending in `taurusColorOrange`.

I considered replacing the switch with a class per avatar type, or a table of icon resources keyed by type. Either is more machinery than this needs. Only two types carry a full icon set, and one of them depends on whether an avatar string exists, which a plain table would not express. Keeping the switch as the single place of choice, with private methods behind it, also means that the numeric cases and their comments stay as they are.

Nothing public is touched. The complex search view clears its history list with `clearAllTag`, fills it through `addTags` and sets a click listener, and all of that continues to compile and behave as before. The new methods are private and take the views as arguments, so they hold no state between chips. The three icon arguments are all plain ints, so swapping two of them would still compile; I name them `backgroundResId`, `iconFontResId` and `colorResId` and keep that order at both calls.

A test should pin down what each type shows, not how the methods are split. It would add one item per type and check the visibility of the icon and avatar views: icon shown and avatar hidden for 5, for 2, and for 6 with an empty avatar string, and the reverse for 6 with a non-empty one. For staff it should cover a good payload, a broken one and an empty real name, each time checking that the label keeps the title. For group it should cover a null avatar string, an upper-case "HTTP" prefix and a string that is neither a web address nor a media id.

@@ -70,49 +70,23 @@
         TextView textView = (TextView) tag.findViewById(R.id.name);
 
         textView.setText(tagItem.getTitle());
-        String avatarStr = tagItem.getAvatar();
-        // Starts as the shown title. The staff case may swap in the real name for the avatar only;
-        // the label keeps getTitle().
-        String title = tagItem.getTitle();
 
         switch (tagItem.getAvatarType()) {
             case 0: { // staff
-                StaffForSp staffForSp = null;
-                try {
-                    // A payload that fails to parse leaves staffForSp null, so the tag's own title
-                    // is used for the avatar.
-                    staffForSp = JSON.parseObject(tagItem.getPayload(), StaffForSp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null != staffForSp && !TextUtils.isEmpty(staffForSp.getRealName())) {
-                    title = staffForSp.getRealName();
-                }
-                // Only a media id is passed as the image; otherwise null is passed with the name.
-                if (MediaIdUtils.isMediaId(avatarStr)) {
-                    avatar.setAvatar(title, tagItem.getAvatar());
-                } else {
-                    avatar.setAvatar(title, null);
-                }
+                bindStaffAvatar(avatar, tagItem);
                 break;
             }
             case 5: { // org line
-                tagIcon.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
-                tagIcon.setBackgroundResource(R.drawable.bg_org_line_item_tag);
-                tagIcon.setIconFont(getContext().getResources().getString(R.string.taurus_v2_icon_line_fill));
-                tagIcon.setIconFontColor(getContext().getResources().getColor(R.color.taurusColorOrange));
+                showStyledIcon(tagIcon, avatar, R.drawable.bg_org_line_item_tag,
+                        R.string.taurus_v2_icon_line_fill, R.color.taurusColorOrange);
                 break;
             }
             case 6: { // org cooperation
                 // With no avatar string, the cooperation icon is shown; with one, the avatar image
                 // replaces the icon.
                 if (TextUtils.isEmpty(tagItem.getAvatar())) {
-                    tagIcon.setVisibility(View.VISIBLE);
-                    avatar.setVisibility(View.GONE);
-                    tagIcon.setBackgroundResource(R.drawable.bg_org_cooperation_item_tag);
-                    tagIcon.setIconFont(getContext().getResources().getString(R.string.taurus_v2_huliankongjian));
-                    tagIcon.setIconFontColor(getContext().getResources().getColor(R.color.org_cooperation));
+                    showStyledIcon(tagIcon, avatar, R.drawable.bg_org_cooperation_item_tag,
+                            R.string.taurus_v2_huliankongjian, R.color.org_cooperation);
                 } else {
                     tagIcon.setVisibility(View.GONE);
                     avatar.setVisibility(View.VISIBLE);
@@ -122,28 +96,11 @@
             }
             // Shows the icon view and hides the avatar without setting an icon or color here.
             case 2: {
-                tagIcon.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
+                showIconInsteadOfAvatar(tagIcon, avatar);
                 break;
             }
             case 1: { // group
-                try {
-                    if (!TextUtils.isEmpty(avatarStr)) {
-                        // The check is case-insensitive, so "HTTP..." also takes this branch and
-                        // goes through getMediaRemoteUrl.
-                        if (avatarStr.toLowerCase().startsWith("http")) {
-                            avatar.setAvatar(title, MediaIdUtils.getMediaRemoteUrl(avatarStr));
-                        } else if (MediaIdUtils.isMediaId(avatarStr)) {
-                            avatar.setAvatar(title, avatarStr);
-                        } else {
-                            avatar.setImageResource(R.drawable.default_group_icon);
-                        }
-                    } else {
-                        avatar.setImageResource(R.drawable.default_group_icon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindGroupAvatar(avatar, tagItem);
                 break;
             }
             // Any other type hides the avatar and gives the label a minimum width of 48dp.
@@ -170,6 +127,72 @@
         tag.setTag(tagItem);
 
 		this.addView(tag);
+	}
+
+	/**
+	 * Staff chip: the avatar gets the staff name and, when there is one, the media id.
+	 */
+	private void bindStaffAvatar(AvatarImageView avatar, TagItem tagItem) {
+		String avatarStr = tagItem.getAvatar();
+		// Only a media id is passed as the image; otherwise null is passed with the name.
+		avatar.setAvatar(getStaffName(tagItem), MediaIdUtils.isMediaId(avatarStr) ? avatarStr : null);
+	}
+
+	/**
+	 * Real name from the payload, or the tag's own title when the payload gives none. It is meant
+	 * for the avatar only; the label keeps getTitle().
+	 */
+	private String getStaffName(TagItem tagItem) {
+		StaffForSp staffForSp = null;
+		try {
+			// A payload that fails to parse leaves staffForSp null, so the title is used.
+			staffForSp = JSON.parseObject(tagItem.getPayload(), StaffForSp.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == staffForSp || TextUtils.isEmpty(staffForSp.getRealName())) {
+			return tagItem.getTitle();
+		}
+		return staffForSp.getRealName();
+	}
+
+	/**
+	 * Group chip: a web address or a media id is shown as the image, anything else falls back to
+	 * the default group icon.
+	 */
+	private void bindGroupAvatar(AvatarImageView avatar, TagItem tagItem) {
+		String title = tagItem.getTitle();
+		String avatarStr = tagItem.getAvatar();
+		try {
+			boolean hasAvatar = !TextUtils.isEmpty(avatarStr);
+			// The check is case-insensitive, so "HTTP..." also takes this branch and goes through
+			// getMediaRemoteUrl.
+			if (hasAvatar && avatarStr.toLowerCase().startsWith("http")) {
+				avatar.setAvatar(title, MediaIdUtils.getMediaRemoteUrl(avatarStr));
+			} else if (hasAvatar && MediaIdUtils.isMediaId(avatarStr)) {
+				avatar.setAvatar(title, avatarStr);
+			} else {
+				avatar.setImageResource(R.drawable.default_group_icon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showIconInsteadOfAvatar(IconFontImageView tagIcon, AvatarImageView avatar) {
+		tagIcon.setVisibility(View.VISIBLE);
+		avatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon view in place of the avatar, with the given background, icon font and color.
+	 */
+	private void showStyledIcon(IconFontImageView tagIcon, AvatarImageView avatar,
+			int backgroundResId, int iconFontResId, int colorResId) {
+		showIconInsteadOfAvatar(tagIcon, avatar);
+		tagIcon.setBackgroundResource(backgroundResId);
+		tagIcon.setIconFont(getContext().getResources().getString(iconFontResId));
+		tagIcon.setIconFontColor(getContext().getResources().getColor(colorResId));
 	}
 
 	private OnTagClickListener onTagClickListener;
